Automation tools that already hold the password can start listening, control wake-up and flip announcement settings, but they cannot simply have a sentence read aloud. Any command number above 8 is rejected as an unknown action. Add a password-protected command that speaks caller-supplied text.

In the password branch, onCreate switches on the "command" extra. Cases 1 to 8 start listening, start or stop wake-up, shut down, flush, toggle driving mode, and toggle call or notification announcements. Everything else lands in the default case, which shows the unknown-action toast and finishes. So a caller that sends command 9 with a "words" extra gets only that toast, even though the activity already speaks fixed strings in cases 6 to 8 through Toaster.speak(this, false, ...).

The api branch can already speak arbitrary words, so why not send callers there? That path is a different contract. It does not check the password. It forces GlobalV.setTtsEnabled(true) and the locale. It sets TTSS.apiMode, apiId and apiPackage, which are static fields that outlive the activity and probably drive some reply to the calling package. A password-authenticated automation tool only wants the text spoken the same way the other commands speak their confirmations. The new case should therefore reuse the existing "words" key name and call Toaster.speak with false, like cases 6 to 8. It should leave TTSS and GlobalV alone.

There are two edge cases. A missing "words" extra gives null, and a text made only of whitespace has nothing to speak. Both should show the existing unknown-action toast, as an unrecognised command does, rather than pass null into Toaster.speak. The new case finishes on every path, like its neighbours. The local variable words must not clash with names declared at switch scope; only intent1 lives there, so it is safe. Two comments become false once the case exists: the "Covers 0 and any number outside 1 to 8" note on default, and the file header's list of what numbered commands do. Both need updating.

Examples. Password correct, command 9, words "Dinner is ready": today this shows the unknown-action toast and nothing is spoken. After the change, "Dinner is ready" is spoken and the activity finishes. Password correct, command 9, no words extra: the unknown-action toast appears in both versions. Command 10 still reaches default. A test should pin down these three cases, and check that TTSS.apiMode is untouched by command 9.

@@ -3,8 +3,8 @@
  * every path. Extras with an "api" key choose shutdown, speak, listen, or speak-then-listen, and
  * store locale, result limit, caller id and package in GlobalV and TTSS static fields before
  * speech or recognition starts. Extras with a "password" that matches the stored one choose a
- * numbered command that starts or stops wake-up, or toggles driving mode or announcement
- * preferences. Anything else is logged and dropped.
+ * numbered command that starts or stops wake-up, toggles driving mode or announcement
+ * preferences, or speaks the supplied words. Anything else is logged and dropped.
  */
 package com.jalrofen.nutter;
 
@@ -200,7 +200,19 @@
 						}
 						finish();
 						break;
-					// Covers 0 and any number outside 1 to 8.
+					case 9:
+						if(DebugLog.debugLogging) Logger.info("EIH SPEAK");
+						// Command 9 speaks the caller's "words" extra without touching the TTSS api
+						// fields; a missing or blank text gets the unknown-action toast instead.
+						String words = extras.getString("words");
+						if(words != null && words.trim().length() > 0) {
+							Toaster.speak(this, false, words);
+						} else {
+							Toast.makeText(this,getString(R.string.UTTER_UNKNOWN_ACTION_FOR_EXTERNAL_APPLICATION),Toast.LENGTH_LONG).show();
+						}
+						finish();
+						break;
+					// Covers 0 and any number outside 1 to 9.
 					default:
 						if(DebugLog.debugLogging) Logger.warn("EIH DEFAULT");
 						Toast.makeText(this,getString(R.string.UTTER_UNKNOWN_ACTION_FOR_EXTERNAL_APPLICATION),Toast.LENGTH_LONG).show();
